Once a moon phase has been tapped on the phases screen, there is no way back to a clean screen. The name box stays visible and the descriptions stay filled in. One back view always stays highlighted, and tapping the highlighted phase again only re-shows the same information.

Learners should be able to dismiss the details, either by tapping the selected phase a second time or by tapping the name box. Dismissing should remove the highlight and clear the texts. The name box should look as it did before the first tap, so the learner can look at the whole cycle undistracted or start over.

Today `onClick` first plays the tap sound and makes `moonnametxtview` visible. If `clickedimgview` is set, it redraws that view with the plain shape. The switch then stores the tapped back view in `clickedimgview` and fills the three text views from one list index. Finally the highlight shape is drawn on the stored view. Nothing ever sets `clickedimgview` back to null or hides the name box again. The field comment says as much: it is null only until the first tap.

Tapping the already highlighted phase is therefore a no-op. The same view gets the plain shape and then the highlight again, and the texts are rewritten with the same strings. For example, tapping the full moon back view twice shows "Full moon", "100% lit" and "Full visible" both times, with the highlight still on it. Under the new behaviour, the second tap removes the highlight, empties the three text views and puts the name box back to its layout visibility.

I want the dismissal to restore the name box to whatever visibility the layout gives it, not to a visibility I hard-code. The code only ever calls `setVisibility(VISIBLE)`, which suggests the layout probably starts it hidden, but that is inferred. So I record `moonnametxtview.getVisibility()` in `loadContainer` right after the view is found, before any tap can change it, and restore that value when clearing. The field holding it starts at `INVISIBLE`, but that default is overwritten during construction. The description views are never made visible by the code, so they are probably visible with empty text. Clearing them to an empty string is the closest match to their starting look. That should be checked against the layout.

The new check comes right after `playSfx`, so a dismissing tap still gives the usual click feedback. It also comes before `setVisibility(VISIBLE)`, so the box is not shown and then hidden again. A tap dismisses when the tapped view is the current `clickedimgview` or is `moonnametxtview` itself. When nothing is selected, `clickedimgview` is null and the tapped view never is, so a plain identity comparison is safe. The clearing logic lives in its own small method next to `onClick`. It guards against a null selection, because tapping the name box can happen while nothing is highlighted.

I prefer a second tap on the same phase over a separate close button. The screen already treats the back views as the only interactive elements, and a repeat tap is the natural toggle. The name box is the other obvious target because it is the element that carries the details. Making it clickable means registering this view as its listener in `setTappable`. That keeps the existing rule that nothing is tappable until the second narration clip has finished. The javadoc there, which says only the nine back views get the listener, has to be corrected.

Allowing `clickedimgview` to become null again has a knock-on effect on the `default` branch of the switch. It calls `drawMoonBackActRect(clickedimgview)` unconditionally, and `setBackground` on null would throw. Today that branch can only be reached by a view with the listener but no matching case. Adding the name box does not reach it, because the early return handles the name box first. Still, a null selection is now a normal state and not just the pre-first-tap state. So I guard that call and adjust the comment above it to say the highlight is reapplied only if there is one.

Other interactions stay as they are. Tapping a different phase while one is selected still resets the old view to the plain shape and highlights the new one. The index mapping in every case is unchanged. Both new moon views still share index 0. The field comment on `clickedimgview` needs updating, because null now also means "cleared", not just "not yet tapped".

A test should pin several behaviours. Two taps on one back view should leave `clickedimgview` null, all three text views empty and the name box at its recorded layout visibility. A tap on a phase followed by a tap on another should move the highlight without clearing. A tap on the name box with nothing selected should not throw. Finally, after clearing, a fresh tap on the same phase should show its texts and highlight again, for example the index 3 data ("Waxing gibbous") for the first quarter back view, as before.

@@ -90,10 +90,15 @@
 	private ArrayList<String> moondesclist;
 	private ArrayList<String> moondesc2list;
 	/**
-	 * Last highlighted back view; null until the first tap, and reset to the plain shape before
-	 * the next one is highlighted.
+	 * Last highlighted back view; null until the first tap and again after the selection is
+	 * cleared, and reset to the plain shape before the next one is highlighted.
 	 */
 	private ImageView clickedimgview=null;
+	/**
+	 * Visibility the name box has in the layout, restored when the selection is cleared so the
+	 * box looks as it did before the first tap.
+	 */
+	private int moonnameInitialVisibility=INVISIBLE;
 	/**
 	 * The only two values flip accepts; any other type makes it return null.
 	 */
@@ -198,6 +203,8 @@
 		waxingtxtview = (TextView) findViewById(R.id.textView1);
 		waningtxtview = (TextView) findViewById(R.id.textView2);
 		moonnametxtview = (TextView) findViewById(R.id.moonnametxtview);
+		// Remembered before any tap changes it, so clearing a selection can restore the box.
+		moonnameInitialVisibility = moonnametxtview.getVisibility();
 		// Only the name box gets the translucent outlined shape; the description views keep their
 		// layout styling.
 		drawTextRect(moonnametxtview);
@@ -442,6 +449,11 @@
 	@Override
 	public void onClick(View view) {
 		MediaHelper.playSfx();
+		// Tapping the highlighted phase again, or the name box itself, dismisses the details.
+		if(view==moonnametxtview || view==clickedimgview){
+			clearSelection();
+			return;
+		}
 		int id= view.getId();
 		moonnametxtview.setVisibility(VISIBLE);
 		// Resetting before the switch keeps at most one back view highlighted.
@@ -506,9 +518,11 @@
 			moondesc2txtview.setText(moondesc2list.get(0));
 			break;
 		// An id that is not listed keeps the current selection and texts, re-applies the
-		// highlight, and returns early.
+		// highlight if there is one, and returns early.
 		default:
-			drawMoonBackActRect(clickedimgview);
+			if(clickedimgview!=null){
+				drawMoonBackActRect(clickedimgview);
+			}
 			return;
 		}
 		// Highlights the newly stored selection after the texts are set.
@@ -516,10 +530,26 @@
 	}
 
 	/**
-	 * Registers this view on the nine back views only; the front image views do not receive the
-	 * listener.
+	 * Removes the highlight from the selected back view, empties the three text views and puts
+	 * the name box back to its layout visibility.
+	 */
+	private void clearSelection() {
+		if(clickedimgview!=null){
+			drawMoonBackRect(clickedimgview);
+			clickedimgview=null;
+		}
+		moonnametxtview.setText("");
+		moondesctxtview.setText("");
+		moondesc2txtview.setText("");
+		moonnametxtview.setVisibility(moonnameInitialVisibility);
+	}
+
+	/**
+	 * Registers this view on the nine back views and on the name box, which dismisses the
+	 * details; the front image views do not receive the listener.
 	 */
 	private void setTappable() {
+		moonnametxtview.setOnClickListener(this);
 		fullmoonbackimgview.setOnClickListener(this);
 		firstqtrbackimgview.setOnClickListener(this);
 		thirdqtrbackimgiew.setOnClickListener(this);
